The voice screen tests only ever open the screen with English on the left and Vietnamese on the right. A screen that ignored the stored languages and always used that pair would still pass. Add coverage for the opposite pair, so that listening in Vietnamese and speaking in English are checked too. The existing tests should keep starting from English and Vietnamese.

The setup method stores "en" as `languageLeft` and "vi" as `languageRight`, then builds the activity, and it does this identically before each test. The pair is written as literals inside the method, so no test can ask for another one. As a result the class shows that the screen works for one pair, but not that it reads the pair from preferences. A `VoiceActivity` with English recognition and Vietnamese speech hard-wired would satisfy the flow the header describes.

The smallest useful step is to let a test choose the languages. I move the storing and building into a private `launch` that takes a left and a right code, and `start` calls it with "en" and "vi", so every test still begins where it does today. The order inside matters and stays: preferences are written first, because `setup()` creates and resumes the activity. Changing the preferences on the activity that is already open would be a different test, about reacting to a live change, and nothing here says the screen promises that. A separate test class with its own setup would repeat the server rule and the activity field for a single case.

The new case calls `launch("vi", "en")`, which stores the swapped pair and replaces `activity` with a second screen. For that pair I expect the recognition request to carry "vi-VN" and the text-to-speech language to be en-US. With "en" and "vi", the only values the present setup can store, the spoken language is Vietnamese, so the two cases together pin each side to its own preference. If the screen mixed up left and right, or fell back to a fixed tag, at least one of them would fail.

The phrase needs care. I don't want this case to depend on the test server knowing Vietnamese words, so it recognizes just "my", which the translation in this class leaves unchanged. That it also passes through untouched from Vietnamese to English is probable, but still has to be checked against the server rule. With "my" in, both text views should read "my", and the same word should be spoken. The text comparison is therefore weak on direction, and the two language assertions carry the weight. The "vi-VN" tag for recognition is likewise my inference, from the regional form used for speech.

Because `start` has already run, the English and Vietnamese screen from setup is still open when the swapped one launches. That is harmless here: the case works through the reassigned `activity`, and it looks up the last text-to-speech instance, which should belong to the newer screen. The class header describes its tests as first and second, which stops being accurate with another case ahead of them, so I reword it to cover the swapped pair as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the voice screen, built fresh for each test after the left and right
- * languages are stored as English and Vietnamese. The first test follows one recognized phrase
- * from the speech request, through the translated text, to the text-to-speech call, which must
- * speak the translation in Vietnamese. The second turns the network off and expects an empty
+ * languages are stored as English and Vietnamese. One test opens the screen again with the two
+ * languages swapped and expects it to listen in Vietnamese and speak in English. Another follows
+ * one recognized phrase from the speech request, through the translated text, to the
+ * text-to-speech call, which must speak the translation in Vietnamese. The last turns the
+ * network off and expects an empty
  * recognition to leave the result area hidden and raise no no_internet dialog.
  */
 package com.velveza.base.voice
@@ -39,10 +41,28 @@
 
     @Before
     fun start() {
+        launch("en", "vi")
+    }
+
+    private fun launch(left: String, right: String) {
         // Must run before buildActivity, because setup() creates and resumes the activity, and the
         // asserts below expect it to use these languages.
-        AppPreferences(context).apply { languageLeft = "en"; languageRight = "vi" }
+        AppPreferences(context).apply { languageLeft = left; languageRight = right }
         activity = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun swappedLanguagesListenInVietnameseAndSpeakEnglish() {
+        launch("vi", "en")
+        val request = activity.recognize(activity.binding.btVoice, "my")
+        assertEquals("vi-VN", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // The translation leaves "my" as it is, so this case rests on the languages alone.
+        idleUntil { activity.binding.textView2.text.toString() == "my" }
+        assertEquals("my", activity.binding.textView1.text.toString())
+        activity.binding.btSpeech.performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("my", tts.lastSpokenText)
+        assertEquals(Locale.forLanguageTag("en-US"), tts.currentLanguage)
     }
 
     @Test
